On a user's profile page, the post, fan, followed-user and followed-column counts stay at their old values after an action such as a follow, until a complete fresh summary is copied in. The page looks as if the tap did nothing. We want the summary to let a caller move any of the four counts at once, and take that move back if the request fails. Taking it back must work only once, must never disturb counts that a refresh has brought in since, and must not push a count below zero. Copying a summary and reading the counts should otherwise work as today.

The counts on this object are passive. getFanNum returns fanNum, getPostNum returns postNum, and the two follow counts are read the same way. The help the class gives for changing them is copyState, whose comment says it copies the counts, user info, relation and authEntry from another summary. That suits the moment when the server has answered, but it needs a complete second object, and right after a tap the caller has none.

Take a profile with 120 fans. The viewer taps follow. Under the present lines getFanNum keeps returning 120 until a newly fetched summary goes through copyState. A caller who wants 121 on screen at once has to do the arithmetic by hand, and then has to remember how to reverse it if the follow request fails.

Reversing is the part that goes wrong easily. Suppose the caller raises the count to 121, a refresh then lands with 125, and after that the follow request reports failure. Subtracting one by hand gives 124, although 125 came from the server and never contained the local guess. Nothing in copyState leaves a trace that would let the caller notice that the counts were replaced in between.

So I want two things together: a way to move a count, and a handle for that one move which knows whether it is still valid. Each count gets a change method next to its getter, taking a signed delta and returning a CountChange. Calling undo on that handle takes the move back and returns true, or returns false when there is nothing left to take back. With 120 fans, changeFanNum(1) makes getFanNum return 121, and undo brings it back to 120. A second undo returns false and leaves 120 alone.

To detect a refresh I keep a private stateVersion that copyState increments as its last step. A CountChange remembers the version from when it was made, and undo does nothing once the two differ. In the refresh example the count goes from 120 to 121, copyState sets 125, and undo returns false with 125 intact. Incrementing last also means that a null argument, which the comment already rules out, still fails in the assignments before the version moves.

An alternative is to remember the old value and restore it. I prefer a delta, because two actions may overlap, or other code may write to a count directly. Restoring a snapshot of 120 would wipe out whatever happened after it, while subtracting one only removes this action's own share. Another alternative is a pending total per count with separate confirm and revert calls, but then reverting one failed request would also drop a second one still in flight. One handle per action keeps them apart, and success needs no call at all.

Counts must not go negative on screen. If the page still says 0 fans and the viewer unfollows, changeFanNum(-1) leaves 0. The handle therefore records the difference that really took effect, fanNum minus the value before, and not the delta that was asked for. Here that is 0, so undo marks itself used, returns true and leaves 0. Recording the requested -1 would have made undo show one fan who was never there.

The same floor applies on undo, and there it has one imperfect corner. Starting from 0, a follow gives 1 and an unfollow gives 0; undoing the follow first is held at 0, and undoing the unfollow then gives 1. That order needs two overlapping failed requests on an empty profile, and the next copyState corrects it. I accept this rather than let a count read -1 in the meantime.

CountChange carries four deltas, of which each change method fills one. That avoids a selector constant and a switch, and undo simply runs each count through moveCount. It does mean a zero delta must be a true no-op: if the server ever sent a negative value for one count, undoing a change to another should not quietly turn it into 0. moveCount returns the count untouched when the delta is zero, which covers that and also a caller passing 0.

The handle covers only the numbers. userInfoRet and userRelationRet are not touched by a change or by undo, and I say so in its comment. Whatever follow state lives in the relation object is for the caller to set, probably in the same place where it handles the tap today. Guessing at that object's methods from here would be wrong, and undo would then have to reason about shared references, since copyState takes over the argument's relation and user objects as they are.

stateVersion is private and transient. It only has meaning between this instance and the handles it gave out, so it has no place in serialized data, and a deserialized summary starting again from zero is harmless because no old handle points at it. The change methods start with "change" rather than "get", so code that discovers properties through getters does not pick them up. One thing still has to be checked: if instances are kept for long in Java-serialized form without a declared serialVersionUID, new public members alter the computed one.

copyState keeps its void signature and its existing assignments, and the getters keep their bodies, so code that never asks for a change gets the values it gets now. Its comment does need a sentence, because copying a summary now also ends the right to undo earlier changes, and a reader of that method should learn it there. I add no locking; these calls probably all come from the main thread, as the page's drawing does, and the plain fields offer no cross-thread guarantees now either.

Tests should pin down each of the four change methods separately, checking that only its own count moves and that undo restores it, since the constructor takes four ints in a row and a swapped position would compile. Beyond that they should cover the second undo returning false, undo after copyState leaving 125 in place, the decrease from 0 followed by undo staying at 0, and two overlapping changes where undoing the later one leaves the earlier one standing.

@@ -2,7 +2,9 @@
  * Holds one user's profile-page summary: counts, teacher and price values, auth and role flags
  * stored as ints, and the related user, relation and community objects. The boolean accessors turn
  * the int flags into booleans. copyState takes over the fields that change after an action, and
- * getUserRelation links the relation to the user each time it is read.
+ * getUserRelation links the relation to the user each time it is read. The change methods move a
+ * count right after an action, before the server has answered, and return a CountChange that can
+ * take the move back if the action fails.
  */
 package com.vallenix.android.moment.post.homepage;
 
@@ -40,6 +42,12 @@
     public UserRelation userRelationRet;
     public CommunityInfo communityInfo;
 
+    /**
+     * Grows with every copyState, so that a CountChange can tell when the counts it moved have
+     * been replaced. It only has meaning for this instance and is not serialized.
+     */
+    private transient int stateVersion;
+
 
     public boolean isOneByOneTeacher() {
         return isOneByOneTeacher == 1;
@@ -60,7 +68,8 @@
     /**
      * Copies the counts, user info, relation and authEntry from the argument, which must not be
      * null. It shares the argument's UserInfo and UserRelation references. price, teacherId,
-     * authInfo, desc, both role flags and communityInfo keep their current values.
+     * authInfo, desc, both role flags and communityInfo keep their current values. The copied
+     * counts replace any local changes, so a CountChange made earlier can no longer be undone.
      */
     public void copyState(final UserMainPageInfo userMainPageInfo) {
         this.columnFollowNum = userMainPageInfo.columnFollowNum;
@@ -70,6 +79,51 @@
         this.userInfoRet = userMainPageInfo.userInfoRet;
         this.userRelationRet = userMainPageInfo.userRelationRet;
         this.authEntry = userMainPageInfo.authEntry;
+        this.stateVersion++;
+    }
+
+    /**
+     * Returns the count moved by delta, but not below zero. A zero delta leaves it as it is.
+     */
+    private static int moveCount(final int count, final int delta) {
+        return delta == 0 ? count : Math.max(0, count + delta);
+    }
+
+    /**
+     * One local change of the counts, holding the differences that really took effect. It covers
+     * the counts only; the user info and relation are not touched.
+     */
+    public final class CountChange {
+
+        private final int postDelta;
+        private final int fanDelta;
+        private final int userFollowDelta;
+        private final int columnFollowDelta;
+        private final int version = stateVersion;
+        private boolean undone;
+
+        private CountChange(int postDelta, int fanDelta, int userFollowDelta, int columnFollowDelta) {
+            this.postDelta = postDelta;
+            this.fanDelta = fanDelta;
+            this.userFollowDelta = userFollowDelta;
+            this.columnFollowDelta = columnFollowDelta;
+        }
+
+        /**
+         * Takes the change back. Returns false and does nothing if it was already undone or if
+         * copyState has replaced the counts since.
+         */
+        public boolean undo() {
+            if (undone || version != stateVersion) {
+                return false;
+            }
+            undone = true;
+            postNum = moveCount(postNum, -postDelta);
+            fanNum = moveCount(fanNum, -fanDelta);
+            userFollowNum = moveCount(userFollowNum, -userFollowDelta);
+            columnFollowNum = moveCount(columnFollowNum, -columnFollowDelta);
+            return true;
+        }
     }
 
     public String getAuthInfo() {
@@ -80,6 +134,15 @@
         return columnFollowNum;
     }
 
+    /**
+     * Moves the followed-column count by delta, not below zero.
+     */
+    public CountChange changeColumnFollowNum(final int delta) {
+        final int before = columnFollowNum;
+        columnFollowNum = moveCount(before, delta);
+        return new CountChange(0, 0, 0, columnFollowNum - before);
+    }
+
     public CommunityInfo getCommunityInfo() {
         return communityInfo;
     }
@@ -92,10 +155,28 @@
         return fanNum;
     }
 
+    /**
+     * Moves the fan count by delta, not below zero.
+     */
+    public CountChange changeFanNum(final int delta) {
+        final int before = fanNum;
+        fanNum = moveCount(before, delta);
+        return new CountChange(0, fanNum - before, 0, 0);
+    }
+
     public int getPostNum() {
         return postNum;
     }
 
+    /**
+     * Moves the post count by delta, not below zero.
+     */
+    public CountChange changePostNum(final int delta) {
+        final int before = postNum;
+        postNum = moveCount(before, delta);
+        return new CountChange(postNum - before, 0, 0, 0);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -106,6 +187,15 @@
 
     public int getUserFollowNum() {
         return userFollowNum;
+    }
+
+    /**
+     * Moves the followed-user count by delta, not below zero.
+     */
+    public CountChange changeUserFollowNum(final int delta) {
+        final int before = userFollowNum;
+        userFollowNum = moveCount(before, delta);
+        return new CountChange(0, 0, userFollowNum - before, 0);
     }
 
     public UserInfo getUserInfo() {
